The All Requests report test only covers a delete that the user confirms. Nothing checks the other answer to the same confirmation: turning it down should leave the record in the list and on the server, and no "Records deleted" message should appear. A regression that deletes on either button, or drops the row from the list before the answer is known, would pass today. Add coverage for a declined delete, checked both on the list on screen and after the report is reopened. The tests that confirm a delete and that decline one should open that confirmation the same way.

The first test in this class, theListShowsTheRecordsTheirDetailsAndADeleteRemovesOne, starts a delete in four steps. It clicks R.id.action_overflow, picks "Delete" from the popup with tapPopupItem, taps the row "Fix leaking tap", and clicks R.id.action_navigation_single. A confirmation dialog then appears. The test presses DialogInterface.BUTTON_POSITIVE, waits for a dialog containing "Records deleted", dismisses it with BUTTON_NEUTRAL, and checks the row is gone, both on screen and after leaving and reopening the report.

That covers one half of the confirmation. The dialog exists so the user can say no, and no test exercises that path. Suppose the app deleted on any dismissal of the dialog, or removed the row from the adapter as soon as the record was picked and counted on the delete finishing. Every current test would still pass, because the only run through this dialog presses the button that deletes.

I want a second test, aDeclinedDeleteKeepsTheRecord. It opens the report the same way, asks to delete one record, and presses BUTTON_NEGATIVE. It then checks three things. No "Records deleted" dialog appears. The record and its neighbours are still in the list. After going back and reopening the report, the record is still there, so the server copy was never touched. The last check matters as much as the on-screen one. The first test already notes that reopening loads the list again, so the delete must hold beyond the list on screen. The same reasoning applies the other way round for a declined delete.

The two tests should start the delete identically. If each test spells out the overflow click, the popup choice, the row tap and the action click, the two copies can drift. A change to how the delete is started would then break only one of them and leave the other testing a stale path. I am moving the four steps into one static helper, askToDelete(report, title), defined next to tapPopupItem. It stays package-private and static like the other entry points, since other tests in the package may want it later. The first test then calls askToDelete(report, "Fix leaking tap"), and what it does is unchanged: same clicks, same order, same record.

I considered reusing the existing test by adding a cancel step before the confirmed delete. That mixes two outcomes in one test, so a failure would not say which answer misbehaved. Worse, the cancel would run against the same record that is deleted a few lines later. A separate test, starting from a fresh openServiceDesk, keeps each outcome readable on its own.

Which record the new test picks matters. I cannot be sure each test method gets a pristine backend; that depends on how AppHost.signIn sets things up, which still has to be checked. If state survived between methods, "Fix leaking tap" would already be gone when the new test ran after the first one. So the new test uses "Deep clean server room". No test in this class deletes it, so it is present under either ordering. For the same reason, the neighbours the test checks are "Install lights" and "Replace office router", never "Fix leaking tap". openAllRequests waits for "Replace office router" before returning, and that record is never deleted here, so the wait cannot hang in either test.

Proving that something did not happen is awkward, because there is nothing to wait for. The existing test polls with AppHost.waitFor until the result dialog shows up. The new test cannot poll for absence in a meaningful way. Instead it calls AppHost.settle() after the negative button, which is what the class already does to let queued work run. It then asserts that either no dialog is showing or the showing dialog does not contain "Records deleted". I write the check as a disjunction rather than asserting that showingDialog() is null. The app may legitimately show something else after a cancel, and what this test is about is the absence of the delete's result, not the absence of every dialog. I call AppHost.showingDialog() inline twice, as the existing waitFor lambda does, so the return type never has to be named. This check needs assertTrue, so I add its static import beside assertNotNull and assertNull.

Take the record "Deep clean server room" as the example input. Today, no test presses anything but the positive button for it, so even a delete that fired on the negative button would go unnoticed. With the new test, pressing the negative button and settling should leave "Deep clean server room", "Install lights" and "Replace office router" all found in report's decor view, and no "Records deleted" text anywhere. After AppHost.backTo(application) and openAllRequests(application), findText on the reopened report should still return a view for "Deep clean server room". If the app wrongly deleted it, the post-settle check would probably already fail on the missing row. If the app only hid the row locally, the on-screen check would fail. If the app deleted on the server but kept the stale row, the reopened check would fail.

For the confirmed path, "Fix leaking tap" behaves exactly as today. askToDelete runs the same four calls. BUTTON_POSITIVE leads to the "Records deleted" dialog, the neutral button dismisses it, and the row is missing both on screen and after reopening. None of those assertions is loosened or reordered.

Some edge cases are outside this change. The test does not check whether the report leaves its selection mode after a cancel, for example by tapping the row and expecting details. I do not know from this code whether the app keeps the selection so the user can try again, or clears it, and either could be intended. Pinning one would be asserting a design choice, not a defect. The test also does not look at which dialog buttons exist beyond using BUTTON_NEGATIVE. AppHost.tapDialogButton probably finds the button on the showing dialog and fails if it is absent, which would itself be a useful signal that the confirmation lost its cancel option.

Callers elsewhere in the package are unaffected. openServiceDesk, openAllRequests and tapPopupItem keep their signatures and behaviour. Other tests call openServiceDesk and openAllRequests to reach the report, and call tapPopupItem with entries such as "Save offline" and "Open requests". All of those keep working unchanged. The new helper is an addition only.

The file's header comment describes what the class drives and which helpers are shared. It should now say that a delete can be confirmed or declined, and that askToDelete is the shared way to reach the confirmation. The class Javadoc lists "a record action from the list (J6)", and I extend that to say the action can be declined. The comment above the positive button in the first test, which says positive confirms the delete, stays true as it is.

Together these make the report tests cover both answers to the delete confirmation. The way the delete is started lives in one place, and the choice of record keeps the new test independent of what the first test deletes.

@@ -1,14 +1,17 @@
 /*
  * Drives the All Requests list report of the Service Desk application: the records it lists, a
- * record's details, deleting a record, and a customer's related block of requests. openServiceDesk
- * and openAllRequests are the entry points other tests in the package reuse; openAllRequests waits
- * for a known record so callers receive a loaded list. tapPopupItem chooses an entry from the
- * latest popup window by climbing from its text to the list row.
+ * record's details, deleting a record or declining to, and a customer's related block of requests.
+ * openServiceDesk and openAllRequests are the entry points other tests in the package reuse;
+ * openAllRequests waits for a known record so callers receive a loaded list. tapPopupItem chooses an
+ * entry from the latest popup window by climbing from its text to the list row. askToDelete starts a
+ * delete of one record and stops at the confirmation, so the confirmed and the declined delete
+ * reach it the same way.
  */
 package com.zoho.creator.a;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A list report and a record's details, with a related block (J5), a record action from the list (J6). */
+/**
+ * A list report and a record's details, with a related block (J5), a record action from the list,
+ * confirmed or declined (J6).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobTest {
 
@@ -51,10 +57,7 @@
 		AppHost.returnResult(report, details);
 		AppHost.settle();
 
-		report.findViewById(R.id.action_overflow).performClick();
-		tapPopupItem(report, "Delete");
-		AppHost.tapText(report, "Fix leaking tap");
-		report.findViewById(R.id.action_navigation_single).performClick();
+		askToDelete(report, "Fix leaking tap");
 		// Positive confirms the delete; the result message is polled for before the neutral button
 		// dismisses it.
 		AppHost.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -70,6 +73,26 @@
 		Activity reopened = openAllRequests(application);
 		assertNotNull(AppHost.findText(reopened.getWindow().getDecorView(), "Install lights"));
 		assertNull(AppHost.findText(reopened.getWindow().getDecorView(), "Fix leaking tap"));
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheRecord() throws Exception {
+		Activity application = openServiceDesk();
+		Activity report = openAllRequests(application);
+		// Deep clean server room is deleted by no test here, so it is on the list whatever ran before.
+		askToDelete(report, "Deep clean server room");
+		// Negative turns the confirmation down; no delete is made, so no result message may follow.
+		AppHost.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		AppHost.settle();
+		assertTrue("no delete result", AppHost.showingDialog() == null || AppHost.findText(AppHost.showingDialog().getWindow().getDecorView(), "Records deleted") == null);
+		for (String title : new String[] {"Deep clean server room", "Install lights", "Replace office router"}) {
+			assertNotNull(title, AppHost.findText(report.getWindow().getDecorView(), title));
+		}
+
+		// Reopening loads the list again, so the record must have been kept beyond the list on screen.
+		AppHost.backTo(application);
+		Activity reopened = openAllRequests(application);
+		assertNotNull(AppHost.findText(reopened.getWindow().getDecorView(), "Deep clean server room"));
 	}
 
 	@Test
@@ -108,6 +131,17 @@
 		return report;
 	}
 
+	/**
+	 * Chooses Delete from the report's overflow menu, selects the record with the title and asks to
+	 * delete it, leaving the confirmation showing.
+	 */
+	static void askToDelete(Activity report, String title) throws Exception {
+		report.findViewById(R.id.action_overflow).performClick();
+		tapPopupItem(report, "Delete");
+		AppHost.tapText(report, title);
+		report.findViewById(R.id.action_navigation_single).performClick();
+	}
+
 	/** Taps the item that shows the text in the popup list the activity shows. */
 	static void tapPopupItem(Activity activity, String text) throws Exception {
 		AppHost.settle();
